The billboard screen's three tabs are declared in one place, but the tab it opens on is chosen elsewhere by the bare index 1. Nothing ties that number to the "本周优评" tab. If someone reorders, adds or removes a tab, the screen quietly opens on a different one. The rules link and its page title are also literals buried inside a click listener.

The tab order should be defined once, and the starting tab should be named by its title rather than by its position. The screen must look and behave exactly as it does today: the same three tabs in the same order, starting on "本周优评", with the rules button opening the same page under the same title.

Today `giveMePagerFragments` builds a `LinkedHashMap` with three `put` calls: "上周达人", then "本周优评", then "待评歌单". As its comment says, insertion order is the tab order. `initView` then calls `mViewPager.setCurrentItem(1)`, and its comment explains that 1 is the middle of the three. So the choice of starting tab depends on two facts that live in different methods: the order of the `put` calls and a hand-counted index. Nothing in the code links them.

The weakness shows as soon as the tab list changes. Say a new tab is inserted before "本周优评". The screen then opens on the new tab, with no error and no warning. The literal 1 encodes "the excellent-comments tab", but its comment calls it only the middle of the three, and that comment also becomes wrong.

I want the order written down exactly once and the default tab named by its title. The tab titles become private constants. An ordered array `TAB_TITLES` holds them, and `DEFAULT_TAB` refers to the excellent-comment title. `giveMePagerFragments` loops over `TAB_TITLES` and asks a small static helper, `createTabFragment`, for each page. That helper maps a title to its child fragment's `newInstance()`. `initView` looks up the position of `DEFAULT_TAB` in `TAB_TITLES` with `Arrays.asList(...).indexOf`, which needs an import of `java.util.Arrays`.

I considered a simpler route: keep the three `put` calls and compute the index by walking the map's keys in `initView`. To get the map there, though, I would have to call `giveMePagerFragments()` again, and that creates three throwaway fragment instances. I also considered keeping a separate array next to the unchanged `put` calls. That brings back the same duplication, because the order would again be written twice. Driving the map from the array and resolving the fragment by title keeps a single source of truth and creates no extra fragments.

The rules URL and the "榜单说明" title move into constants next to the tab titles. The anonymous listener in `onCreateHeadView` then reads as a plain jump, and the screen's tab and rules strings all sit in one block. The strings keep their exact text, so the page that opens and its title do not change.

Now the edge cases. If `DEFAULT_TAB` were ever set to a title missing from `TAB_TITLES`, `indexOf` would return -1. I wrap the result in `Math.max(0, ...)` so the pager falls back to the first tab instead of relying on whatever the pager does with a negative index. If a title is added to `TAB_TITLES` without a matching branch in `createTabFragment`, the helper throws `IllegalArgumentException` naming the title. That failure shows up the first time the screen is built, which is better than a silently empty or missing page. The map's key type stays `CharSequence`. String keys satisfy it, and `equals` on `String` compares the titles correctly.

A worked example with today's data: `TAB_TITLES` is {"上周达人", "本周优评", "待评歌单"}, and `DEFAULT_TAB` is "本周优评". `indexOf` gives 1, so `setCurrentItem(1)` is called, the same as now, and the map keys come out in the same three-tab order. Under the old lines, prepending a fourth tab "新增" would still open at index 1, which is now "上周达人". Under the new lines the array becomes {"新增", "上周达人", "本周优评", "待评歌单"}, `indexOf` gives 2, and the screen still opens on "本周优评".

The change has no effect a caller can observe. `getInstance`, the overridden hooks and their signatures stay as they are, and the new members are private. A test should pin down three things. The keys of `giveMePagerFragments()` must equal the three titles in their current order. Each value must be an instance of the expected fragment class, namely `CommentTalentRankFragment`, `ExcellentCommentListFragment` and `CommentSongRankFragment`. After `initView`, the pager's current item must be the position of "本周优评", which is 1 today. I also update the comment in `initView`, because the index now comes from the default tab's title rather than a fixed middle position.

@@ -17,23 +17,48 @@
 import cn.zenrevik.ui.online.library.LibraryBaseTabFragment;
 import cn.zenrevik.ui.utils.JumperUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public class CommentBillboardTabFragment extends LibraryBaseTabFragment {
 
+    private static final String TAB_TALENT_RANK = "上周达人";
+    private static final String TAB_EXCELLENT_COMMENT = "本周优评";
+    private static final String TAB_SONG_RANK = "待评歌单";
+    // The single place that fixes the tab order on the pager.
+    private static final String[] TAB_TITLES = {TAB_TALENT_RANK, TAB_EXCELLENT_COMMENT, TAB_SONG_RANK};
+    // The tab the pager opens on, named by title so reordering TAB_TITLES cannot change it.
+    private static final String DEFAULT_TAB = TAB_EXCELLENT_COMMENT;
+
+    private static final String RULE_URL = "http://m.example/static/page/critics/critics.html";
+    private static final String RULE_TITLE = "榜单说明";
+
     private TextView mHeadRuleTv;
 
     @Override
     protected LinkedHashMap<CharSequence, Fragment> giveMePagerFragments() {
-        // A LinkedHashMap keeps insertion order, so the order of the puts below is the tab order,
+        // A LinkedHashMap keeps insertion order, so TAB_TITLES is the tab order,
         // and each key is a tab title.
         LinkedHashMap<CharSequence, Fragment> fragmentMap = new LinkedHashMap<>();
-        fragmentMap.put("上周达人", CommentTalentRankFragment.newInstance());
-        fragmentMap.put("本周优评", ExcellentCommentListFragment.newInstance());
-        fragmentMap.put("待评歌单", CommentSongRankFragment.newInstance());
+        for (String title : TAB_TITLES) {
+            fragmentMap.put(title, createTabFragment(title));
+        }
         return fragmentMap;
+    }
+
+    private static Fragment createTabFragment(String title) {
+        if (TAB_TALENT_RANK.equals(title)) {
+            return CommentTalentRankFragment.newInstance();
+        }
+        if (TAB_EXCELLENT_COMMENT.equals(title)) {
+            return ExcellentCommentListFragment.newInstance();
+        }
+        if (TAB_SONG_RANK.equals(title)) {
+            return CommentSongRankFragment.newInstance();
+        }
+        throw new IllegalArgumentException("Unknown tab: " + title);
     }
 
     @Override
@@ -42,8 +67,8 @@
         mHeadPic.setImageDrawable(getResources().getDrawable(R.drawable.comment_talent_rank_head));
         // The indicator is bound to the same pager whose pages come from the map above.
         mIndicator.setViewPager(mViewPager);
-        // Starts on pager item 1, the middle of the three, instead of item 0.
-        mViewPager.setCurrentItem(1);
+        // Starts on the DEFAULT_TAB page, falling back to the first page if it is not listed.
+        mViewPager.setCurrentItem(Math.max(0, Arrays.asList(TAB_TITLES).indexOf(DEFAULT_TAB)));
         mDragLayout.setPullDownEnable(false);
         return view;
     }
@@ -68,7 +93,7 @@
             public void onClick(View v) {
                 // The rules page opens in a web fragment with its own title, not inside this
                 // screen.
-                JumperUtils.jumpToShowWebFragment("http://m.example/static/page/critics/critics.html", "榜单说明");
+                JumperUtils.jumpToShowWebFragment(RULE_URL, RULE_TITLE);
             }
         });
 
